Choices on the message-filtering settings screen reach the server only when the user taps submit. Pressing back after changing something closes the screen at once, and the choices are lost without a word. When there are changes that have not been submitted, back should ask whether to leave or keep editing. With nothing changed, or before the settings have loaded, back should leave immediately as it does today.

The screen keeps its choices in `mViewState`. The callback of `setPresenter.get` fills it, and the only place that sends it back is `setPresenter.submit(mViewState)` in `onClickSubmit`. Nothing remembers what was loaded, so the activity cannot tell an untouched screen from an edited one. To ask a sensible question on back, I first need a record of the values that count as saved, and then a comparison when back is pressed.

Keeping a second reference to the loaded result would not work. The state is edited in place, so both references would point at the same object and always look equal. Comparing two `MsgSettingsResult` objects would also depend on how that class defines equality, which I would have to check. I therefore take a list of plain values from the state: each flag goes through `isChecked`, and age, abode and income go through `orEmpty()`. List equality then does the comparison. The normalising matters, because a null flag and "0" both mean off, and a null text and an empty one both mean no filter. Neither pair should trigger a question.

Take a loaded age of "25~30" that the user changes to "25". At present, back leaves the screen and "25" is gone. With the change, the saved list holds "25~30" and the current one holds "25", so a dialog offers to leave or to continue editing. If income is loaded as null and the user picks no limit, which stores an empty string, both lists hold an empty string and back leaves at once. Changing a value and then putting it back also counts as unchanged, which a simple dirty flag would get wrong.

The saved list stays null until the load callback has run, so back is never held up while loading or after a failed load. I record it after `inflateView()`, once the views have been filled from the loaded state. Submitting needs a decision too, because `submit` gives this activity no result here. I treat the values as saved once they are sent; otherwise a user who submits and then presses back would be asked about changes already on their way. The cost is that a failed submit is not caught by the question, which is no worse than today. An edit made after submitting is detected again.

A test should load known settings and check that back finishes the activity when nothing has changed. It should then change one value and check that the dialog appears, that staying keeps the value, and that leaving finishes the activity. It should also cover back before the load returns and back right after a submit. An existing test that starts this activity and waits for it is unaffected, since only back behaves differently. It still has to be checked whether the title bar's own back arrow goes through `onBackPressed`; if it calls `finish()` directly, it will keep leaving without asking.

@@ -9,6 +9,7 @@
  */
 package com.selmetix.component.msg.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -89,6 +90,7 @@
         setPresenter.get {
             mViewState = it
             inflateView()
+            mSavedValues = currentValues()
         }
     }
 
@@ -114,7 +116,44 @@
         // Analytics events are fired from the state as it is at submit time, before it is sent.
         handleBuriedPoint()
         setPresenter.submit(mViewState)
-
+        // What was sent counts as saved, so leaving after a submit does not ask again.
+        mSavedValues = currentValues()
+    }
+
+    /**
+     * Values last loaded or submitted; null until the presenter's load has returned.
+     */
+    private var mSavedValues: List<Any>? = null
+
+    /**
+     * Copies the settings out of mViewState, which is edited in place. Flags and texts are
+     * normalised so that null equals "0" for a flag and "" for a text.
+     */
+    private fun currentValues(): List<Any> = listOf(
+        isChecked(mViewState.has_avatar),
+        isChecked(mViewState.greet),
+        isChecked(mViewState.vip_intercept),
+        isChecked(mViewState.auth),
+        isChecked(mViewState.real),
+        isChecked(mViewState.education),
+        isChecked(mViewState.car),
+        isChecked(mViewState.house),
+        mViewState.age.orEmpty(),
+        mViewState.abode.orEmpty(),
+        mViewState.annual_income.orEmpty()
+    )
+
+    override fun onBackPressed() {
+        val saved = mSavedValues
+        if (saved == null || saved == currentValues()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun handleBuriedPoint() {
